When the card control registration check fails, the screen gives up at once. It shows the error subtitle, even when the failure was only a brief network hiccup that a second attempt would likely survive. Users then have to leave and re-enter the feature to try again.

Callers should be able to ask for a few automatic retries of the check, with a growing pause between them, before the error screen appears. Existing callers that create the fragment the usual way must keep today's behaviour of failing on the first error.

The fragment has one job at start-up. It asks the service whether the user is registered for card control and then branches. When registered, it navigates to the animated card screen. When not registered, it waits out a minimum loading time and then shows the registration screen. When the check fails, onFailure dismisses the progress notice and calls showFeatureFragment with a fixed subtitle. That failure path is a dead end. Nothing in the callback tries the request again, so one dropped response ends the flow.

The check is a single read through service.getObject, and running it a second time is harmless. loadRegistrationStatus builds a fresh CardControlRegistrationCallback on every call. That callback records its own startTime in onStart and shows the loading notice again. A repeated call therefore behaves exactly like the first one, and the minimum-delay logic on the success path measures from the retry rather than from the original attempt. That is the right behaviour for the registration screen's fade-in. Re-running loadRegistrationStatus is the natural way to retry, and it needs no new service call.

The callers matter here. The feature navigator and two tests create the fragment with newInstance() and expect its current behaviour. So retries have to be opt-in. I will keep newInstance() and have it delegate to a new newInstance(int maxRetryAttempts) with zero. The overload sets the field directly on the new fragment, the same way the existing factory sets fragment.feature. That matches the file's style and avoids assuming anything about how the arguments bundle is used elsewhere in the base class. Negative counts are clamped to zero with Math.max, so a careless caller cannot turn the limit into nonsense.

I need two pieces of state on the fragment rather than on the callback: the configured maximum and the number of retries already used. The counter cannot live in CardControlRegistrationCallback, because each retry creates a new callback instance and a per-callback counter would always start at zero. The inner class already writes CardControlRegistrationFragment.this.registration, so it can just as easily read and reset a fragment-level counter.

The retry itself goes into a small private method next to loadRegistrationStatus. It returns false when no attempts are left, which lets onFailure stay readable. It tries the retry first and returns early if one was scheduled. Otherwise it falls through to the existing lines, which are unchanged: the fixed CardControl_Error_RegistrationCheckSubtitle, dismissProgress, and showFeatureFragment with false. The comment there about the service message not being shown stays true.

For spacing I use a linear step: the first retry waits RETRY_STEP_MILLIS, which is 1000 ms, and the second waits twice that. This is simpler than exponential backoff, and with the small counts a caller will realistically pass, the difference is small. A fixed pause would hammer the service just as a flaky connection is recovering. The scheduling uses new Handler().postDelayed, the same construct onSuccess already uses for ReloadTask. The callback methods therefore probably run on a thread with a Looper, most likely the main thread, so posting from onFailure is as safe as posting from onSuccess.

The delayed runnable can fire after the user has left the screen. loadRegistrationStatus calls getString, which needs an attached fragment, and a late result would try to navigate from a fragment that is gone. So the runnable checks isAdded() and silently drops the retry when the fragment is detached. I prefer this to keeping a Handler field and cancelling in a lifecycle override. The base class probably already overrides some of those hooks, and a single guard at the point of use covers the same case with less surface.

While a retry is pending, I do not dismiss the progress notice. The user keeps seeing the loading message, and the next onStart calls showNotice again, which probably just refreshes the same notice. Dismissing and re-showing would make the notice flicker between attempts, and the user would see nothing during the pause.

The counter has to reset in two places. First, when a check succeeds, so a later failure in the same fragment's life gets the full allowance again. That reset goes right after the fragment's registration field is assigned in onSuccess. Second, when onActivityCreated starts a fresh load because registration is still null. That happens when the fragment is re-created, for example when coming back to it. Such a run is a new attempt from the user's point of view and should not inherit spent retries. The branch where registration is already known does not touch the counter, because no check runs there.

Take a fragment created with newInstance(), so maxRetryAttempts is 0, and a check that fails. Today onFailure immediately shows the error subtitle. Afterwards, scheduleRetry sees 0 >= 0, returns false, and onFailure runs the same three existing lines. Nothing changes for the navigator or the tests.

Now a fragment created with newInstance(2) where the service fails twice and then answers with an unregistered user. The first failure raises retryAttempts to 1 and posts a reload after 1000 ms. The second failure raises it to 2 and posts after 2000 ms. The third call succeeds, resets the counter to 0, and follows the unregistered path, which waits out whatever remains of minDelayMillis since that call's own onStart. If the third call had failed as well, scheduleRetry would have seen 2 >= 2 and the error screen would appear as before.

The class comment tells readers to use newInstance() to create the fragment. That stays true but is now incomplete, so I will mention the retrying variant there too. I will also document both new fields so the meaning of zero, the old behaviour, is written down where the default is set.

Nothing outside this file needs to change. The new factory is an overload, and the existing newInstance() signature and result are identical apart from an explicit zero retry limit. ReloadTask and RevealStartListener keep receiving the same callback and fragment types. No service route, response model or stored value is touched.

A test should pin down three things. First, a fragment from newInstance() reaches the error screen after exactly one failed request. Second, a fragment from newInstance(n) issues n + 1 requests before showing the error, with delays of 1000, 2000 and so on between them. Third, a success partway through resets the allowance, so a later failure retries again. A test should also check that a retry posted after the fragment is removed issues no request.

@@ -27,7 +27,8 @@
 /**
  * Shows the CardControl registration screen, or moves on to the card controls
  * when the user is already registered.
- * Use the {@link #newInstance()} factory method to create an instance of this fragment.
+ * Use the {@link #newInstance()} factory method to create an instance of this fragment, or
+ * {@link #newInstance(int)} to have a failed registration check retried automatically.
  *
  */
 public class CardControlRegistrationFragment extends BaseFragment implements View.OnClickListener {
@@ -38,6 +39,23 @@
      */
     private CardControlUser registration;
 
+    /**
+     * Pause before the first automatic retry of a failed registration check. Each later retry
+     * waits one more step, so the second retry waits twice as long.
+     */
+    private static final long RETRY_STEP_MILLIS = 1000;
+
+    /**
+     * How many times a failed registration check is repeated before the error screen is shown.
+     * Zero gives up on the first failure.
+     */
+    private int maxRetryAttempts = 0;
+
+    /**
+     * Retries used by the current run of checks. Reset when a new run starts or a check succeeds.
+     */
+    private int retryAttempts = 0;
+
     //<editor-fold desc="// Service Methods (private)">
 
     private void loadRegistrationStatus() {
@@ -46,6 +64,32 @@
         String route = getString(R.string.WebApi_GetCardControlIsUserRegistered);
 
         service.getObject(activity, route, CardControlUser.class, new CardControlRegistrationCallback());
+    }
+
+    /**
+     * Repeats the registration check after a short pause. Returns false when no retries are left,
+     * so the caller can fall back to the error screen.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= maxRetryAttempts) {
+            return false;
+        }
+
+        retryAttempts++;
+        long delay = RETRY_STEP_MILLIS * retryAttempts;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while waiting. A detached fragment cannot
+                // resolve the route or show the result, so the retry is dropped.
+                if (isAdded()) {
+                    loadRegistrationStatus();
+                }
+            }
+        }, delay);
+
+        return true;
     }
 
     /**
@@ -106,6 +150,8 @@
             showRegistration();
         }
         else {
+            // A fresh check gets the full number of retries again.
+            retryAttempts = 0;
             loadRegistrationStatus();
         }
     }
@@ -128,9 +174,20 @@
     //<editor-fold desc="// Factory Methods">
 
     public static CardControlRegistrationFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with automatic retries of a failed registration check.
+     *
+     * @param maxRetryAttempts how many times a failed check is repeated before the error screen
+     *                         is shown; negative values count as zero
+     */
+    public static CardControlRegistrationFragment newInstance(int maxRetryAttempts) {
         CardControlRegistrationFragment fragment = new CardControlRegistrationFragment();
 
         fragment.feature = new CardControl();
+        fragment.maxRetryAttempts = Math.max(0, maxRetryAttempts);
         return fragment;
     }
 
@@ -164,6 +221,9 @@
 
             CardControlRegistrationFragment.this.registration = registration;
 
+            // A successful check restores the full retry allowance for any later check.
+            retryAttempts = 0;
+
             //<editor-fold desc="// Determine which fragment to display based on the registration information">
 
             if (CardControlRegistrationFragment.this.registration.isRegistered()) {
@@ -185,6 +245,12 @@
 
         @Override
         public void onFailure(String message) {
+            // Retry quietly while attempts remain. The loading notice stays up, and the next
+            // check shows it again when it starts.
+            if (scheduleRetry()) {
+                return;
+            }
+
             // The service message is not shown. The feature screen always gets this fixed
             // subtitle.
             String technicalReason = StringResource.CardControl_Error_RegistrationCheckSubtitle.getResourceValue();
